The restore confirmation dialog trusts its input completely. If it is opened without extras, or without a usable "filePath", it crashes while starting. If the path names a file that does not exist, cannot be read, is a directory or is empty, it still offers Delete and Merge. Those choices come back as RESULT_OK, so the backup screen then starts a restore that cannot work. The dialog should refuse such input: close as cancelled when there is no path, and offer only Cancel when the file cannot be restored from. A file that vanishes before the user chooses should also come back as cancelled.

Today the dialog takes the extras bundle from its Intent and calls getString("filePath") on it straight away. An Intent with no extras gives a null bundle, so the activity dies with a NullPointerException. The existing comment there says so openly. A bundle without the key gives a null filePath. The next line, new File(filePath), then throws for the same reason. Either way the user sees a crash in the middle of a restore flow, not a dialog.

The quieter problem comes when the path is present but useless. The code turns it into a File only to take getName() for the message. It never asks whether the file exists or can be read. Both the DELETE and MERGE buttons answer with RESULT_OK and the same path, whatever is on disk. The restore screen starts this dialog with an Intent and acts on the returned option. It probably opens the file only after the dialog closes. So a bad path surfaces there, at a point where "delete" may already mean wiping the diary before the archive turns out to be unreadable. Refusing up front, in the dialog whose whole job is to confirm this one file, is the right place.

I want the behaviour to split by how bad the input is. With no extras, or a filePath that is null or only whitespace, there is nothing to name in the message. Such a dialog has no honest content, so it sets RESULT_CANCELED, finishes and returns from onCreate before touching the path. setContentView and the header colouring have already run by then, which is harmless. Returning early keeps new File(null) from ever being reached. With a non-blank path, the dialog still opens and shows the file name as before. But it checks the file first: it must be a regular file, readable, and longer than zero bytes. If that fails, setEnabled(false) goes on the DELETE and MERGE buttons, so Cancel is the only way out. The warning title and the message with the file name stay as they are.

I considered closing the dialog silently for a bad file too. But then the user taps a backup and nothing visibly happens. Keeping the dialog up with only Cancel live at least shows which file was picked. Adding a separate explanatory message would need a new string resource, and this class is the only thing changing here. So I keep the existing texts and let the disabled buttons carry the signal. A plain exists() check would be too weak: a directory exists, and so does a zero-byte file left by a failed export. Neither is something to merge from. isFile(), canRead() and length() > 0 together cover those cases without parsing the archive. Parsing it is the restorer's job, not this dialog's.

There is also a window between showing the dialog and the tap. The backup folder is ordinary external storage, so the file can be deleted or moved while the dialog waits. So the check runs again when a choice is made. Both click handlers now go through one private helper, returnOption, which takes the option string. The helper re-tests the file. If the file is gone, it finishes with RESULT_CANCELED and no data Intent. Otherwise it builds the same Intent as today, with "filePath" and "option", and finishes with RESULT_OK. Routing both buttons through the helper also removes the duplicated Intent-building code. The file test itself sits in a small static isRestorable(File) method, so onCreate and returnOption apply the same rule.

For a caller that passes a real, non-empty backup, nothing it can observe changes. The extra keys stay "filePath" and "option". The option values stay "delete" and "merge", and the result codes stay RESULT_OK and RESULT_CANCELED. Cancel's listener is untouched. The only new outcomes are RESULT_CANCELED where there used to be a crash, and RESULT_CANCELED where there used to be an OK for an unusable file. The calling screen probably already handles cancel by doing nothing, so it needs no change. That still has to be checked.

Take an example. Extras hold filePath "/sdcard/Diaro/backups/diaro_2013.zip", but that file has been deleted. Today the message names "diaro_2013.zip", Merge is enabled, and tapping it returns RESULT_OK with option "merge". With the new lines, the same message appears, both Delete and Merge are disabled, and only Cancel works, giving RESULT_CANCELED. A second case is an Intent with no extras at all. Today it throws a NullPointerException at b.getString. Now filePath is left null, the blank check catches it, and the activity finishes with RESULT_CANCELED.

Some edge cases need care. A path of spaces counts as blank, because trim() is taken before the length test. A path that points at a directory gets a dialog whose message names the directory but no enabled restore buttons. If the file becomes readable again while the dialog is open, the buttons stay disabled. That is fine: the user can cancel and pick it again. If the file disappears after a button was enabled, the re-check at click time turns the answer into a cancel.

The button local names keep their mismatched names, and the comment explaining that stays true. The file header comment has to grow. It currently promises that the two action buttons always finish with RESULT_OK, which is no longer so.

A test should pin down five things. Starting the dialog with an existing non-empty file leaves both buttons enabled, and Merge returns RESULT_OK with the path and "merge". Starting it with a missing path leaves DELETE and MERGE disabled. Starting it with no extras finishes at once with RESULT_CANCELED. A zero-byte file counts as unusable. Deleting the file after start and then tapping Delete yields RESULT_CANCELED. The existing test opens the dialog through its option helper for a named backup file. It probably creates that file first, so its expectations should hold. Whether that file can be empty still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a warning dialog about the backup file named in the "filePath" extra and returns the
  * user's choice to the calling activity. Cancel finishes with RESULT_CANCELED. The other two
  * buttons finish with RESULT_OK and an Intent carrying the same filePath plus an "option" of
- * "delete" or "merge", so the caller must read both extras.
+ * "delete" or "merge", so the caller must read both extras. A missing or blank filePath closes
+ * the dialog at once with RESULT_CANCELED. A file that is missing, unreadable, not a regular
+ * file or empty leaves only Cancel enabled, and if the file disappears before a choice is made
+ * the dialog finishes with RESULT_CANCELED instead of RESULT_OK.
  */
 package com.valtalio.Diaro.Backup;
 
@@ -20,6 +23,28 @@
 public class DialogRestore extends Type_SherlockActivity {
 	String filePath;
 
+	// A backup can only be restored from an existing, readable, non-empty regular file.
+	private static boolean isRestorable(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	// Returns the chosen option with the file path, unless the file has become unusable since
+	// the dialog was shown, in which case the choice is treated as a cancel.
+	private void returnOption(String option) {
+		if (!isRestorable(new File(filePath))) {
+			DialogRestore.this.setResult(RESULT_CANCELED);
+			DialogRestore.this.finish();
+			return;
+		}
+
+		Intent i = new Intent();
+
+		i.putExtra("filePath", filePath);
+		i.putExtra("option", option);
+		DialogRestore.this.setResult(RESULT_OK, i);
+		DialogRestore.this.finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the base activity's setup already runs with the dialog
@@ -34,11 +59,19 @@
 
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// The caller must pass extras with filePath; with no extras b is null and getString throws
-		// here.
-		filePath = b.getString("filePath");
+		// Without extras or with a blank filePath there is nothing to restore, so the dialog
+		// closes at once as if cancelled instead of crashing.
+		filePath = (b == null) ? null : b.getString("filePath");
+		if (filePath == null || filePath.trim().length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		File file = new File(filePath);
+		// A path to a missing, unreadable, non-regular or empty file can't be restored from, so
+		// only Cancel stays usable for it.
+		boolean restorable = isRestorable(file);
 
 		TextView textViewDialogTitle = (TextView) findViewById(R.id.DIALOG_TITLE);
 		textViewDialogTitle.setText(R.string.settings_backup_restore_dialog_title);
@@ -64,16 +97,11 @@
 		});
 
 		Button buttonYes = (Button) findViewById(R.id.DELETE);
+		buttonYes.setEnabled(restorable);
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-
-				i.putExtra("filePath", filePath);
-				i.putExtra("option", "delete");
-				DialogRestore.this.setResult(RESULT_OK, i);
-				DialogRestore.this.finish();
-
+				returnOption("delete");
 			}
 
 		});
@@ -81,15 +109,11 @@
 		// The local names buttonYes and buttonNo don't match their actions; the DELETE and MERGE
 		// ids and the option strings decide what each button returns.
 		Button buttonNo = (Button) findViewById(R.id.MERGE);
+		buttonNo.setEnabled(restorable);
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-
-				i.putExtra("filePath", filePath);
-				i.putExtra("option", "merge");
-				DialogRestore.this.setResult(RESULT_OK, i);
-				DialogRestore.this.finish();
+				returnOption("merge");
 			}
 		});
 
